The length converter forgets the units I pick. Every time its view is rebuilt, for example after switching theme or returning to the screen, both unit buttons fall back to whatever labels the layout starts with, so anyone who always converts, say, miles to kilometres has to reopen both pickers each time. The screen should remember the last unit chosen on the upper button and on the lower button, and show them again when the view comes back. Stored values that are not valid length units should be ignored, and the layout's labels should be used instead.

Today onCreateView inflates one of the themed layouts, looks up spinnerUp and spinnerDown, and never touches their text. The only place a label is written is the switch inside each dialog's click handler, which calls setText with an entry of units. Nothing of that choice is kept anywhere, so when the view is created again the buttons show the layout's own text. The settings the fragment already reads (notation, vibration, theme, typeface) all come from the SharedPreferences file named by R.string.pref_file, and that is the natural home for the two remembered units too.

My plan is to save the label right after each handler's switch, and to restore it right after the four findViewById calls. Saving happens after the switch rather than inside each case, so one call per handler covers all twelve rows. When which falls outside 0..11 the label is unchanged and saving it again is harmless. I write with apply() because this runs on the UI thread inside a click and nothing needs the result synchronously.

For the keys I use two constants in the fragment, in the same Italian style as the other stored settings, rather than new string resources. The existing keys come from R.string entries, but adding resources would reach outside this class. These keys are new and nothing else reads them, so no existing stored value changes meaning.

Restoring has to be defensive. A missing key returns null from getString and must leave the layout label alone. A stored value must also match one of the twelve strings in units before it is applied, so a stray or outdated value can never put a label on the button that the converter does not understand. The restore helper returns whether it changed anything. When at least one button changed, I call unitConverter.updateUnitButtons with the two buttons and context, the same call the handlers make after a pick. Whatever it adjusts for a new label probably needs to happen here as well. context is already set by onAttach, which runs before onCreateView. No conversion runs at this point: the displays have just been inflated and probably hold nothing to convert, and the handlers still do the real work on the next pick.

The other option the code suggests is to keep the labels in fields of the fragment, since the fragment object can outlive its view. That only covers view recreation within one fragment instance, and the program also creates new UnitConverterFragment2 instances. The preference file survives both cases and matches how every other option on this screen is kept.

Callers that read getUpText and getDownText will now get the restored unit instead of the layout default once the view is built. That is exactly the visible difference the task asks for, and their comparisons and convertLength calls work on any of the twelve labels. Labels changed from outside through getUpSpinner or getDownSpinner are not saved, because only the dialog pick is treated as the user's choice. No comment in the handlers becomes false. The note about indices outside 0..11 still holds, because the label stays unchanged and the rest of the handler, now including the save, still runs.

As an example, take someone who picks row 10 on the upper button and row 0 on the lower one. Today upSpinner shows "mi" and downSpinner shows "km" until the view is rebuilt, then both revert to the layout text. With the change, "mi" is stored under the upper key and "km" under the lower key. On the next onCreateView both buttons show "mi" and "km" again, and updateUnitButtons runs once. If the upper key instead held "furlong", the loop finds no match in units, that button keeps its layout label, and only the lower one is restored.

A test should pin down three things. A pick writes the chosen label under the right key for each button. A fresh view shows the stored labels. And a missing key or a stored value outside units leaves the layout label and skips updateUnitButtons when neither button changed.

@@ -173,6 +173,17 @@
         upDisplay = rootView.findViewById(R.id.updisplayconv);
         downDisplay = rootView.findViewById(R.id.downdisplayconv);
 
+        // Brings back the units last picked on this screen; a missing or unknown stored value
+        // keeps the label the layout declares.
+        boolean upRestored = restoreUnit(upSpinner, UP_UNIT_KEY);
+        boolean downRestored = restoreUnit(downSpinner, DOWN_UNIT_KEY);
+
+        if(upRestored || downRestored) {
+
+            unitConverter.updateUnitButtons(upSpinner, downSpinner, context);
+
+        }
+
         // Scrolling movement combined with horizontal scrolling keeps a long result on one line
         // that can be dragged sideways, instead of wrapping.
         upDisplay.setMovementMethod(new ScrollingMovementMethod());
@@ -302,6 +313,9 @@
                                         break;
 
                                 }
+
+                                // Remembers the pick so the label comes back when the view is rebuilt.
+                                saveUnit(upSpinner, UP_UNIT_KEY);
 
                                 // Comparing the labels chooses the path: different units run a
                                 // conversion between them, while equal units only copy the upper
@@ -474,6 +488,8 @@
 
                                 }
 
+                                saveUnit(downSpinner, DOWN_UNIT_KEY);
+
                                 if(!upSpinner.getText().toString().equals(downSpinner.getText().toString())) {
 
                                     notationFormatter.prepareDisplays(upDisplay, downDisplay, notation);
@@ -534,6 +550,47 @@
     }
 
     /**
+     * Keys in the file named by R.string.pref_file holding the last unit picked on each button.
+     */
+    static final String UP_UNIT_KEY = "unita_lunghezza_su";
+    static final String DOWN_UNIT_KEY = "unita_lunghezza_giu";
+
+    /**
+     * Sets the button label to the stored unit when it is one of units; returns whether it did.
+     */
+    private boolean restoreUnit(Button button, String key) {
+
+        String saved = preferences.getString(key, null);
+
+        if(saved == null) {
+
+            return false;
+
+        }
+
+        for(String unit : units) {
+
+            if(unit.equals(saved)) {
+
+                button.setText(unit);
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    private void saveUnit(Button button, String key) {
+
+        preferences.edit().putString(key, button.getText().toString()).apply();
+
+    }
+
+    /**
      * Stores the context before calling super; the listeners pass this field on every converter
      * call.
      */
